On tablets, the speed-detection settings come only from the tablet profile list. If that list arrives empty, or with nothing in it that the app knows, the app still saves a blank set of replica-light settings over whatever was stored, although the phone list may hold perfectly usable values.

A tablet in that situation should take its settings from the phone list instead, at the cost of one more request. If the phone list has nothing known either, save as today; if it cannot be fetched, leave the stored settings alone. Phones, and tablets whose own list holds any known setting, should behave as now.

Today getSpeedDetection builds a single download path. TWUtils.isHoneycombTablet chooses between the AndroidTabletSpeedDetection and AndroidPhoneSpeedDetection lists, and that choice is final. The success callback starts from a new ReplicaLight, walks the rows, and hands the object to TWPreferencesHelper.setReplicaLight before reinitializing ReplicaLightController. Nothing between the loop and the save asks whether any row matched a known Description, so a list that told us nothing is treated exactly like a complete one.

The comment above the new ReplicaLight says a setting without a matching row keeps whatever a fresh object holds, and that the object is saved as a whole. For one missing row that is tolerable. For a tablet list with no matching rows at all, it means every setting goes back to its fresh state and the earlier saved values are replaced. The phone list describes the same kind of settings through the same Description keys, so it is the natural second source, and today it is never consulted on a tablet.

I want the choice of lists to become a first list plus an optional second one. The request code moves into a private method taking the path and a fallback path, and getSpeedDetection stays public, without parameters, and only decides which pair to pass: tablet then phone, or phone then nothing. TWApplication calls it that way with the application context, and ReplicaLightTest does the same with its own, so neither needs to change. The two path strings become constants, because the phone path is now needed in two roles and should be written once.

To know whether a list was useful I count rows whose Description is one of the known keys. The if chain already separates known from unknown, so a closing else that continues with the next row, followed by an increment after the chain, covers all the keys without touching each branch. A row that throws JSONException jumps to the catch and never reaches the increment, so a malformed row does not count as a setting. Counting response.length() instead would be simpler but wrong: a list full of descriptions we ignore has a positive length and still yields a blank object.

Take a tablet that receives an empty array. Under the present lines the loop does nothing, and a ReplicaLight with no setter called on it is saved and handed on to the controller's reinitialization. Under the new lines settingsFound is 0 and fallbackPath is the phone path, so the method requests that list and returns before the save. If the phone list then holds a row with Description AndroidReplicaLightHeight and Value 600, setAndroidReplicaLightHeight receives "600", settingsFound becomes 1, and that object is the one saved.

Now take a tablet whose own list holds just that one row, with Value 800. Both versions call the height setter with "800" and save an object where the other settings are fresh. With the new lines settingsFound is 1, so the phone list is not asked. I considered filling the remaining gaps from the phone list, setting by setting, but that would mix image sizes meant for two device classes in one object and would alter results for tablets that are configured today. Falling back only when the whole list is useless is the narrower rule.

The fallback must not loop. The second request passes null as its own fallback, so there are at most two requests per call. If the phone list also has no known setting, the condition fails on the null and the code goes on to save the fresh object, which is what happens today for an unusable list. A phone starts with a null fallback, so it makes the same single request and the same save as before.

A failed request is a different matter from an empty list. The class comment says request and query failures are ignored, and I keep that for both lists: a tablet request that fails does not trigger the phone request, since a connection that just failed would probably fail again. One result does change here. When the tablet list is useless and the phone request then fails, nothing is saved, so the stored settings survive where a blank object would have replaced them. I think that is the better outcome, and the task asks for it.

The second request starts from inside the success callback of the first. It creates its own TWApiClient, just as the first does, so no client state is shared between them. Whether executeAsync is happy to be called from the thread that delivers the callback still has to be checked; it probably is, if callbacks arrive on the main thread. The only visible cost is that such a tablet gets its settings one round trip later.

A test should pin down four cases on a tablet: an empty first list followed by a usable phone list, a first list containing only unknown descriptions, a first list with a single known row that must cause no second request, and two useless lists that end after two requests with a fresh object saved. On a phone, an empty list should produce one request and one save. The class comment also needs a sentence about the fallback, as it currently describes the two lists as strictly separate.

@@ -1,6 +1,7 @@
 /*
  * Downloads replica-light settings for the device class, using one profile-value list for tablets
- * and another for phones. Known Description keys are mapped onto ReplicaLight setters. The result
+ * and another for phones. A tablet whose own list arrives without any known setting is served from
+ * the phone list instead. Known Description keys are mapped onto ReplicaLight setters. The result
  * is saved through TWPreferencesHelper, and ReplicaLightController is then reinitialized. The
  * request is async, nothing is returned to the caller, and request or query failures are ignored.
  */
@@ -22,6 +23,12 @@
     private final static String TAG = TWSpeedDetectionHelper.class.getSimpleName();
 
     /**
+     * Profile-value lists, relative to the API url. Both use the same Description values.
+     */
+    private static final String TABLET_PROFILE_VALUES_PATH = "Data/DataService.svc/GetProfileValues/AndroidTabletSpeedDetection";
+    private static final String PHONE_PROFILE_VALUES_PATH = "Data/DataService.svc/GetProfileValues/AndroidPhoneSpeedDetection";
+
+    /**
      * Each constant is a Description value expected in a response row and maps to exactly one
      * ReplicaLight setter.
      */
@@ -41,10 +48,28 @@
 
     public void getSpeedDetection(){
 
+        // TWUtils.isHoneycombTablet picks the tablet or phone speed-detection list. Only the
+        // tablet list has another one to fall back on.
+        if ( TWUtils.isHoneycombTablet( mContext ) ) {
+            requestProfileValues( TABLET_PROFILE_VALUES_PATH, PHONE_PROFILE_VALUES_PATH );
+        } else {
+            requestProfileValues( PHONE_PROFILE_VALUES_PATH, null );
+        }
+    }
+
+    /**
+     * Requests one profile-value list and applies it.
+     *
+     * @param profileValuesPath list to download, relative to the API url
+     * @param fallbackPath      list to request instead when the first one arrives without any known
+     *                          setting, or null to apply the first one regardless. A request that
+     *                          fails does not lead to the fallback.
+     */
+    private void requestProfileValues( String profileValuesPath, final String fallbackPath ) {
+
         try {
             TWApiClient client = new TWApiClient(mContext);
-            // TWUtils.isHoneycombTablet picks the tablet or phone speed-detection list.
-            String downloadPath = TWApiClient.getApiUrl(mContext) + ((TWUtils.isHoneycombTablet( mContext )) ? "Data/DataService.svc/GetProfileValues/AndroidTabletSpeedDetection" : "Data/DataService.svc/GetProfileValues/AndroidPhoneSpeedDetection");
+            String downloadPath = TWApiClient.getApiUrl(mContext) + profileValuesPath;
 
             final RecurrentAndroidQuery.RecurrentQueryListener<JSONArray> queryListener = new RecurrentAndroidQuery.RecurrentQueryListener<JSONArray>() {
                 @Override
@@ -55,6 +80,8 @@
                         // A new object per response: a setting with no matching row keeps whatever
                         // a fresh ReplicaLight holds, and the object is saved as a whole.
                         ReplicaLight replicaLight = new ReplicaLight();
+                        // Rows with a known description; zero means the list is of no use.
+                        int settingsFound = 0;
 
                         for ( int i = 0; i < response.length(); i++ ) {
                             try {
@@ -86,13 +113,24 @@
 
                                     } else if ( description.equals( LIGHT_REPLICA_HEIGHT ) ) {
                                         replicaLight.setAndroidReplicaLightHeight( value );
+
+                                    } else {
+                                        continue;
                                     }
+                                    settingsFound++;
                                 }
                             } catch ( JSONException e ) {
                                 // A malformed row is skipped and the remaining rows are still
                                 // applied.
                                 e.printStackTrace();
                             }
+                        }
+
+                        // Nothing is saved for a useless list while another one can be asked. The
+                        // second request has no fallback of its own, so it is always the last.
+                        if ( settingsFound == 0 && fallbackPath != null ) {
+                            requestProfileValues( fallbackPath, null );
+                            return;
                         }
 
                         // Saving comes before reinitializing, and initialize is given only the
